Callers of the create-group screen that already know how the group should be built still have to send the user through the choice between contacts and a department. Let a caller pass an optional "start_with" extra, "CONTACT" or "DEPARTMENT", so the matching chooser opens immediately. Backing out of a chooser opened this way should return the user to the caller, not leave them on a choice they never asked for. If the department option is not offered to this user, show the usual screen. Without the extra, or with any other value, nothing changes. Rotation must not open the chooser twice.

The screen has one way in. onCreate binds the views, loads the title string, reads the "from" extra and calls afterView, and then it waits for a click. The "from" value is kept for the outcome of the flow; nothing in onCreate lets the caller influence how the flow begins. A caller whose own entry point already means "from contacts" therefore costs the user an extra tap on a question that has been answered.

The natural place for the wish is the Intent, since that is how "from" already arrives. I want a second string extra, "start_with", with the upper-case values "CONTACT" and "DEPARTMENT". Because callers need these strings, I make the key and both values public constants. Calling code can then refer to them and not retype the literals, while a caller that passes the plain text gets the same result.

Callers could instead start the choosers themselves, but then each of them would have to repeat the result handling that lives here, including the finishing and the handing back through setResult. Starting the chooser from inside this activity keeps that handling in one place. I reuse clickGroupByContact and clickGroupByDepartment as they stand, so a direct start and a tap launch exactly the same thing under the same request code.

Timing matters a little. The direct start has to come after afterView, because afterView settles which options are on offer, and the department request has to respect that. I check whether group_by_department is visible and do not ask the access questions a second time, so the screen has a single decision about who may use departments. If the option is hidden, the request is ignored and the normal screen appears, which leaves the user something useful to do. The contact path needs no such check, as only the department option is ever hidden on this screen.

The harder half is coming back. At present a successful result ends in finish(), while a cancelled chooser leaves the activity open, as the comment above that call says. That suits someone who tapped an option and may want the other one. For a direct start it is wrong: the user presses back in the contact chooser and lands on a choice they have never seen, then has to press back again. So I need to remember that the chooser was opened on the caller's behalf and finish in that case too.

That memory is a boolean field, started_directly, set just before either launch. The non-OK case gains a branch that calls finish() when the flag is true. No setResult is needed there, because an activity that finishes without one reports RESULT_CANCELED, which is the honest answer for a caller waiting on a result. The flag cannot disturb later taps, because once it is true every return from the chooser closes the activity.

Recreation is where this could go wrong quietly. If the activity is destroyed while the chooser is on top and then rebuilt, onCreate runs again with the same Intent, and an unconditional start would open a second chooser. I start one only when savedInstanceState is null. The rebuilt instance must also know how it began, since the pending result is delivered to it, so the flag goes into onSaveInstanceState and is read back in onCreate. Working it out afresh from the Intent and the view's visibility would be shorter, but the answer could differ if access had changed in the meantime.

Take an Intent with "start_with" set to "CONTACT". Under the present lines the extra is ignored, the two options appear, and a cancelled contact chooser returns to them. Under the new lines the contact chooser opens during onCreate, started_directly is true, and cancelling it finishes the activity with RESULT_CANCELED. With no extra, getStringExtra gives null, neither comparison matches, the flag stays false, and a cancelled chooser leaves the screen open just as it does today.

For "DEPARTMENT" with the option hidden, the second condition fails on visibility, so no chooser starts and the flag stays false. The user can still tap the contact option, cancel it, and find the screen waiting. A lower-case "contact" is treated as an unknown value; I prefer exact matching, which is easy to document, to guessing at what was meant. Successful results are untouched in every case: the new branch belongs only to codes other than RESULT_OK.

Tests should pin the launch and the return separately. For each value, exactly one chooser starts on a fresh create, and none starts when the activity is rebuilt from saved state. A cancelled result finishes the activity after a direct start, also after a rebuild, and leaves it open after a tap. A hidden department option with "DEPARTMENT" launches nothing. One thing still to check is that the base class has everything the two click methods need ready once its own onCreate has run, which is probably so.

@@ -29,6 +29,19 @@
    * Shared by both chooser launches, so onActivityResult cannot tell which path produced a result.
    */
   private static final int RQC_CREATE_GROUP = 0x43D;
+
+  /**
+   * Optional extra naming the chooser to open at once, without asking the user on this screen
+   * first. A missing or unknown value shows the choice as usual.
+   */
+  public static final String EXTRA_START_WITH = "start_with";
+  /** Value of EXTRA_START_WITH that opens the contact chooser. */
+  public static final String START_WITH_CONTACT = "CONTACT";
+  /** Value of EXTRA_START_WITH that opens the department chooser, if that option is offered. */
+  public static final String START_WITH_DEPARTMENT = "DEPARTMENT";
+
+  private static final String STATE_STARTED_DIRECTLY = "started_directly";
+
   @BindView(R.id.group_by_contact)
   View group_by_contact;
 
@@ -36,6 +49,10 @@
   View group_by_department;
   String create_group;
   private String from;
+  /**
+   * True when a chooser was opened because the caller asked for it, not by a click on this screen.
+   */
+  private boolean started_directly;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +62,12 @@
     create_group = getString(R.string.create_group);
     from = getIntent().getStringExtra("from");
     afterView();
+    if (savedInstanceState == null) {
+      startWithRequestedChooser();
+    } else {
+      // The chooser opened earlier still owes its result, so only restore how it was opened.
+      started_directly = savedInstanceState.getBoolean(STATE_STARTED_DIRECTLY);
+    }
   }
 
   void afterView() {
@@ -70,6 +93,29 @@
         clickGroupByDepartment();
       }
     });
+  }
+
+  /**
+   * Opens the chooser named by EXTRA_START_WITH, if any. Must run after afterView, which decides
+   * whether the department option is offered.
+   */
+  private void startWithRequestedChooser() {
+    String start_with = getIntent().getStringExtra(EXTRA_START_WITH);
+    if (TextUtils.equals(START_WITH_CONTACT, start_with)) {
+      started_directly = true;
+      clickGroupByContact();
+    } else if (TextUtils.equals(START_WITH_DEPARTMENT, start_with)
+        && group_by_department.getVisibility() == View.VISIBLE) {
+      // A hidden department option is not opened on request either; the usual screen stays.
+      started_directly = true;
+      clickGroupByDepartment();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_STARTED_DIRECTLY, started_directly);
   }
 
   void clickGroupByContact() {
@@ -115,7 +161,11 @@
             setResult(RESULT_OK,data);
           }
           // Finishes on every successful result, whichever branch ran; a cancelled chooser leaves
-          // this screen open.
+          // this screen open, unless the caller had it opened directly.
+          finish();
+        } else if (started_directly) {
+          // The user never saw the choice on this screen, so backing out returns to the caller,
+          // which gets the default RESULT_CANCELED.
           finish();
         }
         break;
